Swiping in the picture gallery can freeze the app. After a swipe, the snap to the current page keeps scrolling until the scroll view's position is a multiple of the screen width. That position does not change when the view scrolls, so any offset in the layout makes the main thread spin forever. Snapping should scroll once and return. A gesture that is cancelled instead of lifted should also snap, so the gallery never stops between two pages.

Message 1 in the handler runs on the main thread and snaps the gallery to page i. It calls scrollTo with i times ConstantValue.screenWidth and the stored y. Then it repeats that call in a do-while loop until horizontalScrollView.getX() modulo the screen width is 0. getX() is the view's position inside its parent. It is not the scroll offset, and scrollTo never changes it. So the loop condition never changes between iterations. If the scroll view sits at x 0, the loop runs once and ends. If it sits anywhere that is not a multiple of the screen width, the loop never ends and the UI thread hangs. That can happen with a margin, padding in the parent or a translation. For example, with getX() at 16 and screenWidth at 1080, 16 % 1080 is 16 on every pass. The same thing happens if screenWidth is still 0 when a swipe arrives: getX() is a float, so the remainder is NaN, and NaN != 0 is always true.

The obvious patch is to test getScrollX() instead of getX(). That is still wrong. HorizontalScrollView clamps scrollTo to its scroll range. When page i lies past the end of the content, the offset can never reach i times the width, and the loop would spin again. The scroll needs no retrying anyway, because scrollTo is synchronous and lands on the clamped target at once. I compute the target once, call scrollTo once, and log the target and the resulting getScrollX(). Then I reset startx and endx as before. With i = 2 and screenWidth 1080, both the old and new code scroll to 2160 when getX() is 0. With getX() at 16, the old code hangs and the new code scrolls to 2160 and returns. The "移动ing" line printed inside the loop goes away along with the loop.

The second gap is in the touch listener. A snap is only requested on ACTION_UP. If the gesture is taken over by a parent, the listener sees ACTION_CANCEL and no ACTION_UP, so nothing sends message 1. The drag then leaves the gallery between two pages. I handle ACTION_CANCEL by logging it and sending message 1 without touching i. A cancelled gesture is not a deliberate swipe, so it should settle back on the current page rather than move one forward or back. The handler already clears startx and endx after the snap, so the next ACTION_DOWN starts clean. The listener still returns false, so the scroll view keeps receiving every event as it does today.

Nothing else moves. The clamping of i between 0 and max in the UP cases is unchanged. Message 0 still sets max, and messages 2 and -1 still dismiss the dialog. The target variable is local to case 1, and no other case in the switch declares a variable with that name, so it does not clash.

A test should set the scroll view's translation or margin to a non-multiple of the screen width and send message 1. It should then check that the handler returns and that getScrollX() equals i times the width, clamped to the content. A second test should dispatch ACTION_DOWN followed by ACTION_CANCEL and check that i is unchanged and a snap to page i occurs.

@@ -118,6 +118,13 @@
                     }
                 }
 
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A gesture taken over by a parent ends without ACTION_UP; snap back to
+                    // page i so the view is not left between two pages.
+                    System.out.println("llllmove" + "ACTION_CANCEL" + event.getX() + " ");
+                    handler.sendEmptyMessage(1);
+                }
+
                 // Returning false leaves the event unconsumed, so the scroll view still handles
                 // the drag itself.
                 return false;
@@ -161,21 +168,14 @@
                 case 1:
                     horizontalScrollView.clearAnimation();
                     // The horizontal offset is the page index times the screen width; with i = 2
-                    // and screenWidth 1080 it scrolls to 2160.
-                    horizontalScrollView.scrollTo(i * ConstantValue.screenWidth,
-                            (int) y);
-                    System.out.println("llllmove" + "移动" + i
-                            * ConstantValue.screenWidth);
-                    // The scroll is repeated until the view's x position is a multiple of
-                    // screenWidth, and then the swipe start and end are cleared.
-                    do {
-
-                        horizontalScrollView.scrollTo(i
-                                * ConstantValue.screenWidth, (int) y);
-                        System.out.println("llllmove" + "移动ing");
-
-                    } while (horizontalScrollView.getX()
-                            % ConstantValue.screenWidth != 0);
+                    // and screenWidth 1080 it scrolls to 2160. scrollTo applies at once and clamps
+                    // the offset to the scroll range, so a single call is enough; the view's own
+                    // position (getX) does not change with scrolling and is not waited on. Then
+                    // the swipe start and end are cleared.
+                    int target = i * ConstantValue.screenWidth;
+                    horizontalScrollView.scrollTo(target, (int) y);
+                    System.out.println("llllmove" + "移动" + target + " "
+                            + horizontalScrollView.getScrollX());
                     startx = 0;
                     endx = 0;
                     break;
